When a network's adaptor factory cannot be loaded, the caller of the factory cache gets null and nothing else. A factory class missing from the build, a class of the wrong kind and a constructor that throws all look the same, and the difference survives only in log text. Let callers ask, by factory class name, why the last load from the classpath failed, with those three cases told apart. The answer should go away once a factory is cached for that name or the cache is destroyed. Registering a factory directly must be safe alongside such queries, even if it briefly waits. Lookup results and log messages stay as they are.

createFactory has two ways to fail. A ClassNotFoundException logs "Unsupported network: {0}", any other exception logs that the class could not be instantiated followed by the stack trace, and both then fall through to return null. The knowledge of what went wrong exists for a moment in the catch block and is then written only to the log.

That matters because the outcomes call for different reactions. A missing class usually means the adaptor was left out of the build, which may be deliberate. A class that is there but cannot serve as a factory points to a wrong name or a mismatched adaptor version. A constructor that throws points to a fault inside the adaptor. ComponentQueueElement assigns the result of getFactory to mFactory, so a null there says only that there is no factory. An integrator who wants to show a useful message has to read the log.

I want to keep null as the result of a failed lookup. Throwing from getFactory would be the more direct way to carry a reason, but the catch blocks turn every caught exception into null, and existing callers probably rely on that. Changing the return type to some result object would break them outright. A separate query next to the lookup leaves both as they are, and callers who do not care never notice it.

For the value itself I choose a small enum, LoadFailure, over handing out the caught exception. With an exception the caller would have to know that ClassNotFoundException means a missing adaptor and that a constructor's own error arrives wrapped by reflection. The enum puts that knowledge where the reflection happens. The stack trace is still logged for anyone who needs the detail, and no exception objects are kept alive in a static map.

The three cases separate cleanly. Constructor.newInstance wraps whatever the constructor throws in an InvocationTargetException, errors included, so that type means the adaptor's own code failed. It also means a ClassNotFoundException raised inside a constructor cannot land in the first catch block and pass for a missing adaptor. Everything else that reaches the general catch, such as a failed cast to IAdaptorFactory or an abstract class, concerns the class itself and becomes UNUSABLE_CLASS. One instanceof check in the existing catch is enough. A separate catch block would have to repeat both log calls.

Take the class name NoSuchFactory, with no such class in the build. Today createFactory logs the unsupported network warning and returns null. Afterwards it logs the same and returns the same null, and getLoadFailure("NoSuchFactory") returns CLASS_NOT_FOUND. Take java.lang.String as a deliberately wrong name: the instance is created, the cast to IAdaptorFactory throws ClassCastException, and today this too ends in null. Afterwards the null is unchanged and the query answers UNUSABLE_CLASS. A factory whose constructor throws IllegalStateException gives null in both versions, with CONSTRUCTOR_FAILED as the new answer.

The reason must not outlive its truth. PreinitializeManager registers factories directly through cacheFactory, so a name that failed to load earlier can get a working factory by that route. If the old reason stayed, the query would report a failure for a network that works. Dropping the reason inside cacheFactory covers that case, and it should cover a successful lookup as well, since getFactory probably stores its result through the same method. I still have to confirm that when making the change.

destroy needs the same treatment. It empties FACTORY_CACHE in its finally block, so the cache starts afresh even when a factory throws while being destroyed. Clearing the recorded reasons in that same block keeps the two maps in step on every path, and a query after destroy answers null until something is tried again.

There is a locking point here. cacheFactory is not synchronized today, while destroy and the lookup are. With one map that is already loose; with two maps that have to agree, an unlocked put and remove could interleave with a load on another thread and leave a reason beside a cached factory. Making cacheFactory synchronized puts both steps under the class lock. The lock is reentrant, so calling it from a method that already holds it is harmless. What a caller may notice is that a direct registration can wait while another thread is loading a factory, which I accept. The query takes the lock too, so it never sees a load halfway through.

Some cases deserve plain wording in the documentation. A null answer means that no failure is on record, which is also true for a name nobody has tried, so it must not be read as proof that a factory exists. The record describes attempts to load from the classpath only, so a lookup that makes no such attempt and caches no factory leaves the earlier answer in place. An Error raised outside the constructor, for instance while the class is being linked, is not an Exception and still goes through to the caller as it does now, with nothing recorded. Widening the catch would change what callers see, and that is not wanted here.

I keep the map keyed by the factory class name, the same key FACTORY_CACHE uses, so a caller asks with exactly the string it passed to the lookup. A plain HashMap suits it because every access happens under the class lock. It stays small as well, holding at most one entry per distinct name that has failed.

Tests should pin each of the three reasons with a missing name, a class that is not an IAdaptorFactory and a test factory whose constructor throws, checking every time that the lookup still returns null. Another test should fail a name, register a factory for it through cacheFactory and expect the query to answer null. A last one should fail a name, call destroy and expect null again, including when a cached factory throws from its own destroy, because that is the path where the finally block earns its place.

@@ -7,6 +7,7 @@
 import com.rentavik.lib.util.LoggerExt;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +25,30 @@
     private static final Map<String, IAdaptorFactory> FACTORY_CACHE =
             new HashMap<String, IAdaptorFactory>();
     private static final String TAG = AdaptorFactoryCache.class.getSimpleName();
+    /**
+     * Keyed by factory class name, like FACTORY_CACHE. Holds the reason of the last failed load
+     * until a factory is cached for the name or the cache is destroyed.
+     */
+    private static final Map<String, LoadFailure> LOAD_FAILURES =
+            new HashMap<String, LoadFailure>();
+
+    /**
+     * Reason why a factory could not be loaded from the classpath.
+     */
+    public enum LoadFailure {
+        /**
+         * There is no class with the given name in the build.
+         */
+        CLASS_NOT_FOUND,
+        /**
+         * The class exists, but it can not be used as an adaptor factory.
+         */
+        UNUSABLE_CLASS,
+        /**
+         * The constructor of the factory has thrown.
+         */
+        CONSTRUCTOR_FAILED
+    }
 
     /**
      * Private constructor not allows to instantiate class.
@@ -34,7 +59,8 @@
     /**
      * Returns cached factory, creating it if needed. Returns null if no factory could be obtained.
      * @param networkName network name
-     * @return corresponding factory or null
+     * @return corresponding factory or null, in which case {@link #getLoadFailure(String)}
+     *         tells the reason
      */
     public static synchronized IAdaptorFactory getFactory(String factoryClassName, String networkName,
             Map<String, ?> params) {
@@ -82,16 +108,24 @@
             return factoryToCache;
         } catch (ClassNotFoundException e) {
             LOG.logWarning(TAG, "Unsupported network: {0}", factoryClassName);
+            LOAD_FAILURES.put(factoryClassName, LoadFailure.CLASS_NOT_FOUND);
         } catch (Exception e) {
             LOG.logWarning(TAG, "Could not instantiate factory class {0} for ''{0}''", factoryClassName);
             LOG.logWarning(TAG, Log.getStackTraceString(e));
+            // newInstance wraps everything the constructor throws, so any other exception is
+            // about the class itself.
+            LOAD_FAILURES.put(factoryClassName, e instanceof InvocationTargetException
+                    ? LoadFailure.CONSTRUCTOR_FAILED
+                    : LoadFailure.UNUSABLE_CLASS);
         }
-        // Every failure ends in null instead of an exception.
+        // Every failure caught above ends in null instead of an exception. The reason is kept
+        // for getLoadFailure.
         return null;
     }
 
     /**
-     * Destroys all cached factories and clears the cache.
+     * Destroys all cached factories and clears the cache together with the recorded load
+     * failures.
      */
     public static synchronized void destroy() {
         try {
@@ -105,10 +139,29 @@
             LOG.logThrowable(TAG, exception);
         } finally {
             FACTORY_CACHE.clear();
+            LOAD_FAILURES.clear();
         }
     }
 
-    public static void cacheFactory(String factoryClassName, IAdaptorFactory factory) {
+    /**
+     * Returns the reason why the last attempt to load a factory from the classpath failed.
+     * Null means only that no failure is on record: it is also returned for a name that was
+     * never tried. A lookup that does not try the classpath leaves the answer as it was.
+     * @param factoryClassName class name of network factory, as passed to getFactory
+     * @return reason of the failure or null
+     */
+    public static synchronized LoadFailure getLoadFailure(String factoryClassName) {
+        return LOAD_FAILURES.get(factoryClassName);
+    }
+
+    /**
+     * Stores the factory under the given class name and forgets an earlier load failure of it.
+     * @param factoryClassName class name of network factory
+     * @param factory factory to keep
+     */
+    public static synchronized void cacheFactory(String factoryClassName, IAdaptorFactory factory) {
+        // Both maps change under one lock, so a cached factory never has a failure beside it.
         FACTORY_CACHE.put(factoryClassName, factory);
+        LOAD_FAILURES.remove(factoryClassName);
     }
 }
